The split download prompt misstates small and fractional sizes. The size is printed with a pattern that has no whole-number digit, so half a megabyte shows as ".50", and any download under about five kilobytes shows as ".00", as if nothing would be fetched. Sizes are also rounded to nearest, so the prompt can promise slightly less than will actually download. The prompt should always show a leading digit, should never show zero for a non-zero download, and should round up. Apps that subclass the dialog should be able to change how the size is presented.

Today onCreate builds a DecimalFormat with the pattern "#.00", divides getBytesToDownload() by 1024 * 1024f and inserts the formatted result into the prompt_desc string. The "#" in the pattern makes the integer digit optional, so any value below one megabyte loses its leading zero. The pattern also uses DecimalFormat's default rounding, which is half-even. Values below half a hundredth of a megabyte therefore collapse to ".00". The division is done in float, so large byte counts lose precision before they are formatted.

Some concrete cases under the present lines: 3145728 bytes gives 3.0 and prints "3.00", which is fine. 524288 bytes gives 0.5 and prints ".50". 1000 bytes gives about 0.00095 and prints ".00". 1048577 bytes, one byte past a megabyte, prints "1.00". The user is asked to agree to a download, and the number shown is the only cost information the prompt carries. Showing ".00" for a real download, or a figure below the true size, works against that purpose.

I want three outcomes. The prompt always shows at least one whole-number digit. Any positive byte count is rounded up to the next hundredth of a megabyte, so it never reads as zero and never understates the download. A count of zero or less reads "0.00". I also want to move the formatting out of onCreate into a protected method, formatDownloadSize(long). onCreate is already long, and an app that subclasses this dialog, and supplies that subclass through SplitRequestConfig, can then override just the size text.

The obvious small fix is a "0.00" pattern with RoundingMode.CEILING. The catch is that DecimalFormat rounds from the double it receives. A ceiling on a value that carries binary noise can push an exact figure up by a hundredth, and the present float division makes that noise likely. I will use integer arithmetic instead. The number of hundredths is (bytes * 100 + BYTES_PER_MB - 1) / BYTES_PER_MB, a plain ceiling division on longs. Only the final hundredths / 100.0 goes to a "0.00" format. That value is already a whole number of hundredths, so its default rounding only removes noise and cannot change the digits. bytes * 100 overflows a long only past roughly 9 * 10^16 bytes, which no split will reach.

A new constant, BYTES_PER_MB, holds 1024 * 1024 as a long. The old expression used 1024 * 1024f, and the same divisor now reads by name instead of as an inline literal. Keeping it long is what makes the ceiling division exact.

The same examples under the new lines. 3145728 bytes gives 300 hundredths and prints "3.00", unchanged. 524288 bytes gives 50 hundredths and prints "0.50". 1000 bytes gives 1 hundredth and prints "0.01". 1048577 bytes gives 101 hundredths and prints "1.01". 0 bytes takes the early return and prints "0.00" instead of ".00". An exact 1572864 bytes still prints "1.50", so exact multiples of a hundredth of a megabyte keep the figure they show today. Only values that fall between hundredths move, and they move up.

The decimal separator still comes from the default locale, as it does with the present DecimalFormat. The string handed to prompt_desc keeps the same shape, digits and a separator, so the resource's placeholder and any unit text after it need no change. The click listeners, the actionTaken guard and the early finish when shouldFinish() is true stay as they are. The header comment says the prompt states the size in megabytes. I will extend it to say the size is rounded up. The inline comment that walks through the "#.00" pattern becomes false, so it shrinks to a short note on what the formatted size looks like.

If getBytesToDownload() returns an int rather than a long, it widens into the new parameter without complaint. The existing Robolectric test probably builds the activity from an empty intent, which should still finish early and never reach formatDownloadSize.

A test in the same package can call formatDownloadSize directly and pin down these cases. Zero and negative counts give "0.00". One byte and 1000 bytes give "0.01". 524288 gives "0.50". 1048576 gives "1.00". 1048577 gives "1.01". 3145728 gives "3.00". It should set the default locale to one that uses a dot separator first, so the expected strings hold on any machine. A Robolectric case with an intent carrying 524288 bytes could also check that the prompt text contains "0.50" and not ".50", if the intent keys the base class reads can be reached from the test.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation window for a pending split install. It states the download size in
- * megabytes and passes the user's single choice to the base class's confirm() or cancel(). The
+ * megabytes, rounded up to the next hundredth so a non-zero download never reads as nothing, and
+ * passes the user's single choice to the base class's confirm() or cancel(). The
  * base onCreate reads the session id, byte count and module names from the launching intent, so
  * shouldFinish() can only be checked after it. An invalid request closes the activity before any
  * layout is set.
@@ -25,6 +26,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DefaultObtainUserConfirmationDialog extends ObtainUserConfirmationDialog {
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     /**
      * Set by whichever button is tapped first, so only one of confirm() or cancel() runs even if a
      * second tap arrives before the activity finishes.
@@ -47,12 +50,10 @@
         setFinishOnTouchOutside(false);
         // Gets the TextView from the layout file and notifies how many data will be downloaded to continue
         TextView promptText = (TextView) findViewById(R.id.user_conformation_tv);
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        // Dividing by 1024*1024 converts bytes to megabytes. For example, 3145728 bytes becomes
-        // 3.0, which the "#.00" pattern prints as "3.00" before it is inserted into the
-        // prompt_desc format string.
-        double sizeMB = getBytesToDownload() / (1024 * 1024f);
-        promptText.setText(String.format(getString(R.string.prompt_desc), decimalFormat.format(sizeMB)));
+        // The formatted size, for example "3.00" for 3145728 bytes or "0.50" for 524288 bytes, is
+        // inserted into the prompt_desc format string.
+        promptText.setText(String.format(getString(R.string.prompt_desc),
+                formatDownloadSize(getBytesToDownload())));
         findViewById(R.id.user_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +74,25 @@
             }
         });
     }
+
+    /**
+     * Formats the number of bytes to download as megabytes with two decimals for the prompt.
+     * A whole number digit is always printed, so half a megabyte reads "0.50" rather than ".50".
+     * Positive sizes are rounded up to the next hundredth of a megabyte, so any non-zero download
+     * reads at least "0.01" and the prompt never understates what will be fetched. A size of zero
+     * or less reads "0.00". Subclasses may override this to present the size differently.
+     *
+     * @param bytes the number of bytes that will be downloaded
+     * @return the size in megabytes, formatted for the prompt_desc string
+     */
+    protected String formatDownloadSize(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (bytes <= 0) {
+            return decimalFormat.format(0);
+        }
+        // Ceiling division on longs keeps the rounding exact; only the final whole number of
+        // hundredths goes through floating point.
+        long hundredthsOfMB = (bytes * 100 + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return decimalFormat.format(hundredthsOfMB / 100.0);
+    }
 }
